Promotion descriptions are parsed as HTML, so a link in the description is drawn as a link, but the row never makes it tappable. The customer sees something that looks like a link and nothing happens.

Tapping a link in the description should report that link's address to the row's `PromoActionListener` through `onUrlClicked`, so the host screen decides how to open it. A link with an empty address should appear as ordinary text. Descriptions without links, and rows bound without a listener, should look and behave as they do now, also when rows are recycled.

`bind` passes `promoItem.description` through `Html.fromHtml` and assigns the result straight to `textViewPrimary.text`. For an anchor tag, `Html.fromHtml` produces a `URLSpan`, and a `TextView` draws that span in the link style. Drawing is all that happens, though: a `TextView` only dispatches touches to its spans when it has a suitable movement method, and the binding code for the description sets none. The result is text that promises an action and does not deliver it.

The shortest remedy would be to set `LinkMovementMethod` and keep the parsed text as it is. I don't want that, because `URLSpan.onClick` starts a view intent itself. The link would leave the app without the `PromoActionListener` hearing of it, while this class exists to report a row's clicks. So I replace each `URLSpan` with a small `ClickableSpan` of our own that calls `listener.onUrlClicked` with the link's address. `ClickableSpan` is also the base class of `URLSpan` and supplies the same default colour and underline, so a link keeps its look.

Take the description `Now on: <a href="/spring">see the offer</a>`. Today the view shows "Now on: see the offer" with a `URLSpan` over positions 8 to 21, and a tap on it reaches nothing. With the new code the same characters carry a `PromoLinkSpan` over the same range with the same flags, and a tap calls `onUrlClicked("/spring")`. For the description `Free delivery` there is no span to replace, so the text is the same as before and the movement method is null.

Recycling needs care. Setting a movement method also makes a `TextView` focusable and clickable, so a holder that once showed a link would keep swallowing touches on a later description that has none. I therefore decide the movement method whenever a description is shown: `LinkMovementMethod` if the text holds at least one of our spans, null otherwise. The address lives in the span rather than in the stored `item`, and that is safe because the spans are replaced along with the text. The comment on the stored item and the one at the top of the class both speak of click handlers in general, so they have to become more exact.

The order of the two assignments matters slightly. I set the movement method before the text, because a `TextView` with automatic linking enabled installs its own movement method while its text is being set, and a later null would undo that. If the layout makes this description selectable, a null movement method would interfere with selection. That is probably not the case, but the layout still has to be checked.

Two inputs need a rule. An anchor with an empty `href` still yields a `URLSpan`, but there is nothing useful to report, so I drop the span and leave plain text. This matches the shop button, where an empty url makes a click do nothing. The listener is nullable as well, and without one I return the parsed text untouched: the link is drawn as it is today and stays inert. Checking for `PromoLinkSpan` rather than for any `ClickableSpan` is what keeps a leftover `URLSpan` from becoming active in that case.

The adapter keeps calling `holder.bind(mItems[position], listener)`, since neither the signature of `bind` nor the listener interface changes. What does change for listener implementations is that `onUrlClicked` can now receive an address written inside a description, including a relative one or a mail address. Whether they cope with such values still has to be checked.

A test should bind a description with two links, click each span and expect the matching address each time. It should then bind the same holder to a description without links and expect a null movement method. Further cases should cover the empty `href`, which must leave no clickable span, and a null listener, which must leave the movement method null.

@@ -2,14 +2,19 @@
  * Binds one LandingPagePromotion to a row and reports the row's clicks. bind stores the item and
  * shows or hides the title, HTML description, terms link, shop button and image according to which
  * fields are set. It then installs click handlers that read the stored item and pass its tnc or
- * url to the PromoActionListener.
+ * url to the PromoActionListener. Links inside the description are reported to the same listener,
+ * each with its own address.
  */
 package landing
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Holds the last bound item. The click handlers read it at click time, so a recycled holder
+     * Holds the last bound item. The terms and shop handlers read it at click time, so a recycled holder
      * reports the row it currently shows.
      */
     private var item: LandingPagePromotion? = null
@@ -58,7 +63,14 @@
         if (!TextUtils.isEmpty(promoItem.description)) {
             // The description is parsed as HTML, so any markup in it is rendered instead of shown
             // as text.
-            binding.textViewPrimary.text = Html.fromHtml(promoItem.description)
+            val description = reportLinks(Html.fromHtml(promoItem.description), listener)
+            val hasLinks = description.getSpans(0, description.length, PromoLinkSpan::class.java).isNotEmpty()
+
+            // A movement method makes the whole text view clickable, so a recycled row without
+            // links must not keep it. It is set before the text because setting the text may
+            // install one for automatic links.
+            binding.textViewPrimary.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            binding.textViewPrimary.text = description
             binding.textViewPrimary.visibility = View.VISIBLE
         } else {
             binding.textViewPrimary.visibility = View.GONE
@@ -116,6 +128,41 @@
         }
     }
 
+    /**
+     * Replaces each link in the parsed description with one that reports to the listener, because
+     * a URLSpan would open its address without telling the listener. A link with an empty address
+     * becomes plain text. Without a listener the description is returned unchanged.
+     */
+    private fun reportLinks(description: Spanned, listener: PromoAdapter.PromoActionListener?): Spanned {
+
+        if (listener == null) {
+            return description
+        }
+
+        val text = SpannableStringBuilder(description)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+
+            text.removeSpan(link)
+            if (!TextUtils.isEmpty(link.url)) {
+                text.setSpan(PromoLinkSpan(link.url, listener), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    private class PromoLinkSpan(
+        private val url: String,
+        private val listener: PromoAdapter.PromoActionListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            listener.onUrlClicked(url)
+        }
+    }
+
     private fun onUrlClick(listener: PromoAdapter.PromoActionListener?, it: View) {
 
         // Both the url and the listener must be present; otherwise a click on the shop button does
